The retry test for failed log uploads only waits until the log bucket holds something. It would still pass if the failed archive were lost and some later archive were uploaded in its place. That is exactly the failure the test exists to catch.

Change the test so it proves that the lines of the archive whose upload failed are the ones that reach the server, and that the archive leaves the folder once delivered. Uploaded keys should meet the same key-format check the sign-in upload test already applies, without repeating that format in each test.

The retry test works like this. It removes the log bucket from the fake server's map of buckets and writes 150 numbered lines of 1,000 characters, which overflows one log file. It then waits until the transfer records show an upload in the FAILED state and idles the main looper so the app hears of the failure. It puts the bucket back, advances the clock by a day and waits for `server.state().bucket(LOG_BUCKET)` to be non-empty. Nothing more is checked.

That final condition is weak. Between the failure and the retry, the app keeps collecting, and anything it archives later can be uploaded to the restored bucket. Suppose the app dropped the failed archive, or deleted it on failure. The hourly upload would then send some newer archive, the bucket would become non-empty, and the test would pass. The one behaviour its name promises, that the failed archive itself is uploaded later, is never checked.

To check it, I first need to know what the failed archive contained. The right moment is after `ShadowLooper.idleMainLooper()` and before `buckets.put(LOG_BUCKET, logs)`. The bucket is still missing then, so nothing can have been uploaded. Any file whose name starts "log-" is an archive that has not been delivered, and by the file's own description archives leave the folder only once uploaded. I take that list with `archives()`, assert it is not empty, read it with the existing `read` helper, and pull out the four-digit line numbers. If the list were empty, the failed archive would already be gone before any retry. That deserves a failure of its own rather than a later timeout.

For the line numbers I add a small static helper that runs the pattern "line (\d{4}) " over a text and collects every match in order. The size-limit test already compiles that same pattern inline, but it only looks at the first match per archive. I leave that test alone so none of its checks change. I also assert that the extracted list is not empty, so a change in line formatting cannot turn the later loop into a check that passes with nothing in it.

The wait after the clock advances needs a stronger condition. Simply asserting on content once the bucket is non-empty would race: the retry may have sent one archive and not yet the other. So the condition becomes two things. The bucket must not be empty, and every `File` from the failed list must no longer exist. Deletion after upload is the folder's documented behaviour, so this is the natural signal that the retry has finished for those archives. `idleUntil` probably fails the test on its own if the condition never holds, as it already does for the other waits. A lost archive would therefore still show up as a failure, just sooner and with a clearer cause from the following assertions.

After the wait, I join every object in the bucket into one text and assert that each failed line number appears as " I LogUploadTest: line NNNN ". The priority letter and tag prefix come from the sign-in test, which already expects " I LogUploadTest: On the sign-in screen" in uploaded text. Take an example. If the failed archive held lines 0001 to 0099, the present test passes as soon as any object lands in the bucket, even one holding only lines 0100 onward. The new test keeps waiting until that archive's file is gone, then requires " I LogUploadTest: line 0001 " through " I LogUploadTest: line 0099 " to be present. The trailing space stops "0001" from matching a longer number by accident, though four fixed digits make that unlikely anyway.

The key format is the second half of the ask. Today the sign-in upload test holds a long regular expression for uploaded keys: a fixed prefix, the app version, a compact UTC timestamp to milliseconds and a four-digit suffix. No other test uses it. A retried upload should produce keys of exactly that form, so I move the pattern into a constant next to `LOG_BUCKET`. Its explanatory comment becomes the constant's documentation. I then add a helper that asserts every key in the log bucket matches it, with the key itself as the failure message, as before. The sign-in test calls that helper instead of its own loop, and the retry test calls it after the wait. The sign-in test's content check also switches to the shared text-joining helper, which does the same `String.join("", ...)` over the bucket's values. Its assertions stay exactly as strong as they are now.

There are some edge cases. `read` already swallows `NoSuchFileException` for an archive deleted between listing and reading. In theory the list taken after the failure could include a file that vanishes before it is read. Since the bucket is absent at that point, such a deletion would have to come from something other than an upload. The non-empty check on the extracted numbers would then catch a total loss. The size limit of four archives cannot drop the failed one here, because 150 lines make only one or two archives. Anything still in the active file is not in the list, so it adds no expectation that the retry need not meet.

The `failed` list is captured by the wait's lambda, so it has to be effectively final. I declare them final to match the `transfers` variable the same test already declares that way. The helpers read the bucket through `server.state()` on each call rather than keeping a reference. The retry test swaps the map in and out of the buckets field, so a held reference could point at the wrong map.

No new imports are needed. `List`, `ArrayList`, `Pattern` and `Matcher` are all imported already for the archive listing and the size test. Nothing in the app changes, and no check is loosened. The sign-in test keeps its toast, wait, key and marker assertions. The retry test keeps its failure wait and now asks strictly more of the retry.

The file's header comment says the retry test lets the time-driven upload retry. I extend that sentence to say that it checks the failed archive's lines are what the retry delivers, so the description matches what the test now pins down.

@@ -3,7 +3,8 @@
  * an active file in a temp folder, rolls them into archives named with a "log-" prefix, and
  * uploads archives to a bucket on the fake server; archives leave the folder once uploaded. Tests
  * trigger an upload with five taps on the sign-in background, bound archive size and count, make
- * an upload fail by removing the bucket and let the time-driven upload retry, and turn uploads off
+ * an upload fail by removing the bucket and check that the time-driven upload retry delivers the
+ * lines of the failed archive, and turn uploads off
  * through a preference. Before each test the folder is emptied; after each, started services run
  * until no archive remains, then the log manager stops.
  */
@@ -63,6 +64,12 @@
      */
     private static final String LOG_BUCKET = "ihs-storeapp-logs-gamma";
 
+    /**
+     * Every uploaded key carries a fixed prefix, the app version, a compact UTC timestamp to
+     * milliseconds and a four-digit suffix.
+     */
+    private static final String LOG_KEY = "log-STOREID-Robolectric-1\\.2\\.201325\\.0-\\d{8}T\\d{6}\\.\\d{3}Z-\\d{4}";
+
     @Rule
     public ServerRule server = new ServerRule();
 
@@ -119,13 +126,8 @@
             StartApp.runStartedServices();
             return !server.state().bucket(LOG_BUCKET).isEmpty() && archives().isEmpty();
         });
-        Map<String, String> uploaded = server.state().bucket(LOG_BUCKET);
-        for (String key : uploaded.keySet()) {
-            // Every key carries a fixed prefix, the app version, a compact UTC timestamp to
-            // milliseconds and a four-digit suffix.
-            assertTrue(key, key.matches("log-STOREID-Robolectric-1\\.2\\.201325\\.0-\\d{8}T\\d{6}\\.\\d{3}Z-\\d{4}"));
-        }
-        assertTrue(String.join("", uploaded.values()).contains(" I LogUploadTest: On the sign-in screen"));
+        assertKeysAreLogKeys();
+        assertTrue(uploadedText().contains(" I LogUploadTest: On the sign-in screen"));
     }
 
     @Test
@@ -193,6 +195,12 @@
         // The failure reaches the app through the main looper, so it must run before the bucket
         // returns.
         ShadowLooper.idleMainLooper(); // the app hears of the failure
+        // With the bucket still gone nothing can have been uploaded, so the archives in the folder
+        // are the ones whose upload failed; their lines are what the retry must deliver.
+        final List<File> failed = archives();
+        assertFalse(failed.isEmpty());
+        final List<String> failedLines = lineNumbers(read(failed));
+        assertFalse(failedLines.isEmpty());
         buckets.put(LOG_BUCKET, logs);
 
         // A day is well past the hourly schedule, so the periodic upload comes due and retries the
@@ -200,8 +208,24 @@
         ShadowSystemClock.advanceBy(1, TimeUnit.DAYS);
         StartApp.idleUntil(() -> {
             StartApp.runStartedServices();
-            return !server.state().bucket(LOG_BUCKET).isEmpty();
-        });
+            if (server.state().bucket(LOG_BUCKET).isEmpty()) {
+                return false;
+            }
+            // The retry is done once every archive whose upload failed has left the folder.
+            for (File archive : failed) {
+                if (archive.exists()) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        assertKeysAreLogKeys();
+        // The lines of the failed archives themselves, not merely some later archive, reached the
+        // bucket.
+        String uploaded = uploadedText();
+        for (String number : failedLines) {
+            assertTrue(number, uploaded.contains(" I LogUploadTest: line " + number + " "));
+        }
     }
 
     @Test
@@ -235,6 +259,28 @@
             }
         }
         return archives;
+    }
+
+    /** The text of every object in the log bucket, joined in the bucket's order. */
+    private String uploadedText() {
+        return String.join("", server.state().bucket(LOG_BUCKET).values());
+    }
+
+    /** Each key in the log bucket has the form of an uploaded archive's key. */
+    private void assertKeysAreLogKeys() {
+        for (String key : server.state().bucket(LOG_BUCKET).keySet()) {
+            assertTrue(key, key.matches(LOG_KEY));
+        }
+    }
+
+    /** The four-digit numbers of the numbered lines in the text, in order. */
+    private static List<String> lineNumbers(String text) {
+        List<String> numbers = new ArrayList<String>();
+        Matcher line = Pattern.compile("line (\\d{4}) ").matcher(text);
+        while (line.find()) {
+            numbers.add(line.group(1));
+        }
+        return numbers;
     }
 
     /** A numbered log line of about 1,000 characters, so that about a hundred fill a log file. */
